The coin store shows the user's coin balance in its header, but that header is only built from the response of a load, and nothing loads again when the user comes back to the screen. The exchange pages return to the store that is already open, so the old balance stays there after coins have moved. Please have the store refresh itself once the user is back from another page. Someone who has scrolled down through the gifts must not lose their place: in that case the refresh should wait until they return to the top.

The store gets its gift grid and its header from one response, as the comment at the top of the class says, and the present callers of `listHelper.load()` are `doBusiness` and the retry on the error page. Neither of them is tied to the user coming back. `doBusiness` is probably run once, when the screen is set up, and the retry needs an error page to be showing. A store that has loaded properly therefore has no trigger of its own for picking up a changed balance.

This matters because leaving the store and returning is a normal part of using it. The coin exchange screens end by calling `ActivityUtils.finishToActivity(TorteMexActivity::class.java, false)`, which closes what lies above the store and uncovers the existing instance. That instance is not created again, so `doBusiness` probably does not run again either, and the header keeps the figure it had before the exchange.

Take a user with 100 coins who leaves from the top of the grid, gains 50 and comes back. Under the present lines nothing happens on return and the header still says 100. With the new lines, `onStop` sets `balanceMayBeStale` to true when the other page covers the store. `onResume` then calls `reloadStaleBalance`, the first visible position is 0, and `listHelper?.load()` fetches a response from which the header can be rebuilt with 150.

I considered setting a marker in each click handler that opens another page instead of using the lifecycle. That would spread the rule over every link on the screen, and each link added later would have to remember it. It would also miss a page that comes to cover the store without a click on this screen. `onStop` covers all of these with a single assignment, because it does not care which page took over.

The cost is that `onStop` also runs when the user goes to the home screen or locks the device, so returning from there reloads as well. I accept that, since time has passed and the balance may have changed elsewhere. I prefer `onStop` to `onPause`, because a pause also happens for a dialog-like window on top of the store, and reloading after each of those would be excessive. The reverse side is that a translucent page only pauses the store, so it should be checked that the pages opened from here are opaque.

An unconditional reload in `onResume` would fix the balance but harm browsing. The grid is paged, and `load()` is what both the initial load and the retry use, so it probably starts again from the first page. A user who is several pages down, opens a gift and presses back would then be thrown to the start of the list. That happens far more often than an exchange, so the reload has to take the scroll position into account.

The rule I choose is to reload only while the top of the grid is on screen, which is also where the header sits. For that I need the `GridLayoutManager` that is currently created inline and handed straight to the helper, so I keep it in `giftGridManager` and pass on the same object with the same two columns. `findFirstVisibleItemPosition()` returns 0 when the header, or the first gift if there is no header, is at least partly visible. When nothing is laid out it returns -1, and then there is no place to lose, so `reloadStaleBalance` only holds back for positions greater than 0.

Holding back must not mean forgetting, otherwise a user who scrolls up later would still find the old figure. `balanceMayBeStale` stays true when the position check fails, and a scroll listener on `binding.recyclerView` tries again each time scrolling settles. Suppose the first visible position is 14 on return. `onResume` leaves the grid alone, a scroll that settles at position 6 also does nothing, and the one that settles at 0 triggers the load. I check on `SCROLL_STATE_IDLE` rather than in `onScrolled`, so that the list is not replaced while it is still moving.

The first opening must not load twice. `balanceMayBeStale` starts as false and only `onStop` sets it, so the first `onResume` after the screen is created finds nothing to do. The order inside `reloadStaleBalance` matters too: the flag is cleared before `load()` is called. If the helper stops a running scroll while it loads, the listener may fire again, and it then finds the flag already false instead of starting a second load.

If the reload fails, the flag is already cleared and the store does not try again by itself until the user leaves once more. I think that is right, because the helper is given `pages` and the error page has its own retry, which goes through the same `load()`. If the user leaves before the first response has arrived, the return starts another load. That is one redundant request at worst, and I see no reason to track requests in flight for it.

Little else has to change. The listener needs an import for `RecyclerView`, and the class comment has to name the third caller of `load()` and describe the waiting rule, since its present wording says that only two paths load. The null-safe call on `listHelper` stays the convention, and `giftGridManager` follows it: if `initViews` has not run, `reloadStaleBalance` returns early.

A test should pin down four cases with a counted `load()`. Opening the store gives exactly one load. Stopping and resuming at the top gives one more. Stopping and resuming with the first visible position above 0 gives none, until the grid settles at position 0, and then exactly one. Scrolling to the top without having left the store gives none at all. It is also worth checking by hand how `load()` looks when content is already showing, because a full-page loading state would be more noticeable on return than on first opening.

@@ -2,10 +2,11 @@
  * Shows a coin gift store: a two-column grid of GiftItem rows paged by ListRVHelper2, with a
  * header built from the same response. initViews wires up the adapter, the helper and a
  * GiftListCallback whose parseResultData passes the raw JSON to bindHeaderData. bindHeaderData
- * parses a CoinGiftBean, sets an optional title-bar link and rebuilds the header. doBusiness and
- * the error-page retry both call listHelper.load(), so initViews must run first; otherwise
- * listHelper is still null and the load is skipped. Tapping a grid item opens an H5 detail page
- * for that gift.
+ * parses a CoinGiftBean, sets an optional title-bar link and rebuilds the header. doBusiness, the
+ * error-page retry and the refresh after coming back from another page all call listHelper.load(),
+ * so initViews must run first; otherwise listHelper is still null and the load is skipped. The
+ * refresh after coming back waits while the user is scrolled down, so that the place in the list
+ * is kept. Tapping a grid item opens an H5 detail page for that gift.
  */
 package com.quatenix.dormelix.ui.mine.torteMex
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.util.ScaffoldLayout as EventReporter
 import api.ApiUrl
 import com.allen.library.helper.ShapeGradientAngle
@@ -41,6 +43,15 @@
     private var giftAdapter: GiftListItemAdapter? = null
     private var listHelper: ListRVHelper2<GiftItem>? = null
 
+    // Kept so that the scroll position can be read before a refresh.
+    private var giftGridManager: GridLayoutManager? = null
+
+    /**
+     * True from the moment another page covers this screen until the next refresh: coins may have
+     * been earned, exchanged or spent there, so the balance in the header can be out of date.
+     */
+    private var balanceMayBeStale = false
+
     /**
      * Sends two event names each time the screen's data is initialized.
      */
@@ -75,7 +86,9 @@
             this, callback
         ).apply {
             setPageMultiStateView(pages)
-            setRecyclerLayoutManager(GridLayoutManager(this@TorteMexActivity, 2))
+            setRecyclerLayoutManager(
+                GridLayoutManager(this@TorteMexActivity, 2).also { giftGridManager = it }
+            )
             setRecyclerViewItemDecoration(
                 GridSpaceItemDecoration(
                     resources.getDimensionPixelOffset(R.dimen.dp_10)
@@ -86,6 +99,14 @@
 
         // Retrying from the error page repeats the same load as doBusiness.
         pages?.setPageErrorRetryListener { view -> onRetryClick(this, view) }
+        // Catches up on a refresh that was held back because the user was scrolled down.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadStaleBalance()
+                }
+            }
+        })
         binding.recyclerView.setPadding(
             resources.getDimensionPixelOffset(R.dimen.dp_6),
             0, resources.getDimensionPixelOffset(R.dimen.dp_6),
@@ -165,6 +186,40 @@
         listHelper?.load()
     }
 
+    /**
+     * Another page now covers the store, whichever link opened it.
+     */
+    override fun onStop() {
+        super.onStop()
+        balanceMayBeStale = true
+    }
+
+    /**
+     * The first resume finds the flag unset, so opening the screen does not load twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadStaleBalance()
+    }
+
+    /**
+     * Reloads the store if the balance may be out of date and the top of the grid is on screen.
+     * Further down the flag stays set, and the scroll listener tries again later.
+     */
+    private fun reloadStaleBalance() {
+        if (!balanceMayBeStale) {
+            return
+        }
+        // The position is -1 while nothing is laid out; there is no place to lose then.
+        val firstVisible = giftGridManager?.findFirstVisibleItemPosition() ?: return
+        if (firstVisible > 0) {
+            return
+        }
+        // Cleared before loading, so that a scroll event caused by the load cannot start another.
+        balanceMayBeStale = false
+        listHelper?.load()
+    }
+
     override fun onDebounceClick(view: View) {
     }
 
